The trailing-icon button row always shows the same text. It uses the trailingIconButtonLabel string with the shared 18sp centred style, followed by the arrow-style icon. Any other screen action that wants this exact look with different wording has to copy the whole row, and then the style and the icon padding slowly drift apart from this one. We want to reuse this row content with a different string resource. The existing singleton must keep showing exactly what it shows today, and an obviously invalid resource id should fail clearly up front.

Today renderContent is a fixed three-argument lambda. It honours the skip check on the changed flags and opens a trace section under 427511888. It then reads `ResourceIds.trailingIconButtonLabel` through `StringResources_androidKt.stringResource` and emits it with `TextKt.b` and a hand-built `TextStyle`: white-ish `Color.Companion.a()`, `TextUnitKt.f(18)`, `FontWeight.Companion.g()`, the AppTypography family, letter spacing `TextUnitKt.f(2)` and centred alignment. After the text it places the `c_2.a(a_2.a.a())` vector with a 10dp end padding. The label is the only part of that output that a second caller would plausibly want to vary. It is also the only part hard-wired to one resource constant, which is why reuse currently means duplication.

The class already has what it needs to become configurable: it is a `Lambda` subclass with a constructor. Holding the resource id in a final field and reading it in renderContent is the smallest way to vary the text. The style, the icon and the recomposition behaviour stay in one place. I considered passing the label as an extra parameter to renderContent. But the arity-3 `invoke(rowScope, composer, num)` contract is what the composable wrapper calls, so an extra argument has no route in. A field set at construction time fits that contract without touching `invoke`.

Compatibility matters most for the existing wrapper. `NewConstructionSingletons` builds `newConstructionButton2` from `NewConstructionButton2.INSTANCE` under key 427511888. So INSTANCE must still render `trailingIconButtonLabel`. I keep the package-private no-argument constructor and let it delegate to the new private one with `ResourceIds.trailingIconButtonLabel`. INSTANCE stays `new NewConstructionButton2()`, and the wrapper line compiles and behaves as before. Any other code that calls the no-arg constructor also gets the old label.

New labels come through a static `withLabel(int)` rather than a public constructor. That keeps one entry point where the id is checked. Android never assigns 0 to a string resource, and passing 0 to `stringResource` would only fail later, inside composition, far from the mistake. So `withLabel` throws `IllegalArgumentException` for 0 and otherwise returns a fresh instance. I do not try to validate other ids: whether an id names a string depends on the resources at runtime, and that is `stringResource`'s job. A small `getLabelRes()` accessor lets tests and callers confirm which text an instance carries without composing it.

Take three example inputs. Today INSTANCE renders the `trailingIconButtonLabel` text followed by the icon. With the field in place INSTANCE does the same, because its `labelRes` equals `ResourceIds.trailingIconButtonLabel`. `withLabel(0)` throws at once with "labelRes must be a string resource id". `withLabel(id)` for a real string id yields a row whose text is that string, with the same `TextStyle`, the same `Modifier` on the text, and the same icon with 10dp end padding.

There is one edge around tracing. renderContent passes the literal key 427511888 and the lambda-4 description to `traceEventStart` whatever the label is. An instance built by `withLabel` still has to be wrapped by its caller in its own composable lambda with its own key. Its trace sections will carry the shared key, which is harmless for profiling but worth stating in the header comment so nobody assumes the key tracks the label. The skip path is unaffected: the label is fixed per instance, so an instance that skips with unchanged flags would have produced the same text anyway.

The header comment now says the lambda is stateless and always emits `trailingIconButtonLabel`, which becomes false. I rewrite it to say the label defaults to that resource, that `withLabel` gives the same row with another text, and that the only state held is the resource id. I also add a short note on the trace key. The style comment and the comment comparing the icon with NewConstructionButton1 remain accurate and need no change.

A test should pin down four things. `INSTANCE.getLabelRes()` equals `ResourceIds.trailingIconButtonLabel`. `withLabel(0)` throws `IllegalArgumentException`. `withLabel(id).getLabelRes()` returns `id` and is a different object from INSTANCE. A compose UI test of a `withLabel` row should find the chosen string, then the icon, in that order.

@@ -1,9 +1,12 @@
 /*
- * Builds the content of a button row as a stateless three-argument lambda that emits the
- * trailingIconButtonLabel text first and then an icon from c_2.a(a_2.a.a()).
+ * Builds the content of a button row as a three-argument lambda that emits a label text first and
+ * then an icon from c_2.a(a_2.a.a()). The label defaults to trailingIconButtonLabel; withLabel(int)
+ * gives the same style and icon with another string resource. The resource id is the only state an
+ * instance holds.
  * NewConstructionSingletons wraps INSTANCE under key 427511888, which renderContent also passes to
  * traceEventStart. Callers reach it through that wrapper with a RowScope receiver, a Composer and
- * the changed flags.
+ * the changed flags. Instances from withLabel need their own wrapper and key, but their trace
+ * sections still report 427511888.
  */
 package app.sitelist.ui;
 
@@ -52,8 +55,33 @@
 final class NewConstructionButton2 extends Lambda implements Function3 {
     public static final NewConstructionButton2 INSTANCE = new NewConstructionButton2();
 
+    /** String resource shown before the icon. */
+    private final int labelRes;
+
     NewConstructionButton2() {
+        this(ResourceIds.trailingIconButtonLabel);
+    }
+
+    private NewConstructionButton2(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns row content with the same style and trailing icon as INSTANCE but showing the given
+     * string resource. Resource id 0 never names a string, so it is rejected here rather than
+     * failing later inside composition.
+     */
+    static NewConstructionButton2 withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new NewConstructionButton2(labelRes);
+    }
+
+    /** Returns the string resource this row shows. */
+    int getLabelRes() {
+        return labelRes;
     }
 
     public final void renderContent(RowScope Button, Composer composer, int nc) {
@@ -67,7 +95,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(427511888, nc, -1, "tn.wrd.ralnofen.sites.ComposableSingletons$NewConstructionActivityKt.lambda-4.<anonymous> (NewConstructionActivity.kt:1628)");
         }
-        String simpleLabel = StringResources_androidKt.stringResource(ResourceIds.trailingIconButtonLabel, composer, 0);
+        // INSTANCE keeps trailingIconButtonLabel; rows from withLabel show their own resource.
+        String simpleLabel = StringResources_androidKt.stringResource(labelRes, composer, 0);
         // The style matches NewConstructionButton1 and the terms buttons: Color.Companion.a(),
         // TextUnitKt.f(18), FontWeight.Companion.g(), the AppTypography font family and
         // TextUnitKt.f(2), so a style change here usually belongs in all of them.
